SpriteList fails badly when it is misused. A zero or negative capacity only blows up later, on the first add or as an array-size error. A key with fewer than three entries can leave a slot half-written. A key starting with -2, or a layer outside 0 to 2, is silently accepted and the sprite is counted but never drawn. Bad arguments should be rejected immediately with a clear message and leave the pool untouched.

The constructor sizes every array from `capacity` without checking it. A negative value fails with a bare NegativeArraySizeException. A value of 0 builds a pool with empty arrays, and the first `add` then fails: it computes `idx = 0` and writes `keys[0]`, which throws ArrayIndexOutOfBoundsException. That error points at the add call, far from the place where the bad capacity was chosen. The two pools the renderer builds use capacities of 1 and 60, so rejecting non-positive values up front costs them nothing.

In `add`, the argument problems are worse because they damage the pool's state. The key is read as `key[0]`, `key[1]` and `key[2]` with no length check. Take a key of `{5}` when no stored first entry equals 5. The duplicate scan finishes with `fresh` still true. Then `keys[idx] = key[0]` stores 5, and the next line throws on `key[1]`. The slot is now marked as live, because its first entry is no longer -2. But its sprite was never set up and `count` was never incremented.

Two other inputs are accepted silently:
- **A key whose first entry is -2.** It stores the empty-slot sentinel itself. `count` goes up, but the slot reads as empty. Worse, the duplicate scan can match never-used slots: a fresh pool holds -2, 0, 0 in every triple, so `{-2, 0, 0}` is treated as already present and nothing is added.
- **A layer outside `0` to `layerCount - 1`.** With layer 3, the sprite is counted and animated, but the draw pass only visits layers below `layerCount`, so it never appears on screen.

I'm choosing to throw IllegalArgumentException from the constructor and from the top of `add`, before anything is written. I considered clamping the layer or padding short keys instead. Both would hide caller mistakes, and a quiet clamp would put sprites on a layer the caller did not ask for. Putting every check before `boolean fresh = true` guarantees that a rejected call leaves `keys`, `count` and `nextSlot` exactly as they were. The messages name the class, the expected range and the value received, so that a failure in a busy render loop is easy to place. IllegalArgumentException is part of CLDC, so no import is needed.

The effect on each case:

| Input | Today | After the change |
|---|---|---|
| Capacity 0 | The first add throws ArrayIndexOutOfBoundsException | The constructor throws "SpriteList capacity must be positive, got 0" |
| Key `{5}` | The slot is corrupted as described above | "SpriteList key needs 3 entries, got 1", with nothing stored |
| Layer 3 | The sprite is counted, animated and never drawn | "SpriteList layer must be 0 to 2, got 3" |

A null key keeps its present meaning, and valid calls behave exactly as before.

The HUD layer's add call probably passes layers 0 to 2 and either null or three-int keys, but that still has to be checked, since such a call would now throw. Tests should pin down:
- capacities of 0 and -1 are rejected;
- keys of length 0 and 2 are rejected, and `count` and the stored keys are unchanged afterwards;
- a key starting with -2 is rejected;
- layers -1 and 3 are rejected, while 0 and 2 are accepted;
- a null key is still accepted.

@@ -19,6 +19,11 @@
     private static int[]       scratch = new int[4];
 
     public SpriteList(int capacity, int unused, int offsetX, int offsetY) {
+        // A pool without slots cannot hold anything and would only fail on
+        // the first add, far from where the bad capacity came from.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("SpriteList capacity must be positive, got " + capacity);
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.count = 0;
@@ -75,6 +80,22 @@
     }
 
     public final void add(SpriteSheet sheet, int modelIndex, int unused, int x, int y, int layer, int[] key) {
+        // Every argument is checked before any slot is touched, so a rejected
+        // call leaves keys, count and nextSlot exactly as they were.
+        if (layer < 0 || layer >= layerCount) {
+            // Such a sprite would be counted and animated but never drawn.
+            throw new IllegalArgumentException("SpriteList layer must be 0 to " + (layerCount - 1)
+                    + ", got " + layer);
+        }
+        if (key != null) {
+            if (key.length < 3) {
+                throw new IllegalArgumentException("SpriteList key needs 3 entries, got " + key.length);
+            }
+            if (key[0] == -2) {
+                // -2 is the empty-slot marker; storing it would hide the sprite.
+                throw new IllegalArgumentException("SpriteList key must not start with -2, the empty-slot marker");
+            }
+        }
         boolean fresh = true;
         // New sprites go to nextSlot in round-robin order, wrapping to 0 at capacity.
         int idx = nextSlot * 3;
